Each render region's stacked-block snapshot copies every stacked position from the section's chunk and its eight neighbours across the full world height. One section only needs the positions in and just around its own 16×16×16 box, so the snapshot carries data that meshing never reads. Limit the snapshot to the section's box plus a margin. Let players set that margin through the `blocksSquared.regionMargin` system property, defaulting to one section (16 blocks). Copying far less per rebuild matters most in tall builds with many stacks.

Right now `blocksSquared$captureStacks` unpacks only the section's X and Z from `sectionNode`. It deliberately drops Y, as the comment says. It then calls `putAll` on each of the nine surrounding chunks' `STACKED` maps, and the result is frozen with `Map.copyOf` for every region built. A section is one 16-block-tall slice, but every stacked position in the 48×48 column of chunks goes into its snapshot, at any height. In a world with many stacks, every section rebuild copies the same large map and then discards nearly all of it. Horizontally, positions up to 16 blocks past the section edge are also included, even though meshing probably looks only one neighbouring section out.

I want the snapshot to hold only positions inside a box: the section's own block range grown by a margin on every side. The margin is an option rather than a fixed number. A stacked block that draws into its neighbours may need more or less context, and players can tune the margin without a rebuild. I read it once through `Integer.getInteger("blocksSquared.regionMargin", 16)` into a private static field. This avoids a new config dependency, and re-reading the property on every region build would be pointless. The default of 16 matches one neighbouring section, which is what the nine-chunk loop already suggests. The code itself hints at a different approach: keep `putAll` and filter `merged` afterwards. I prefer testing each entry while copying, because that never builds the oversized map at all.

The margin must be clamped. The loop only visits chunks at offsets -1..1, so a margin above 16 would promise positions the loop never reads. A negative margin would make the box smaller than the section itself. I clamp to 0..16 with `Math.max`/`Math.min`. The box corners come from `sectionX << 4`, `sectionY << 4` and `sectionZ << 4`, with the maximum at the corner plus 15, and the margin applied to both ends. I now need `SectionPos.y(sectionNode)`, so the comment claiming Y is dropped becomes false and has to be rewritten. The comment about last-visited-chunk-wins still holds, because a later `put` overwrites an earlier one just as `putAll` did; I reword it to match. The header comment should also say that only nearby positions are kept.

Take section (2, 4, -1) with the default margin of 16. The section covers x 32..47, y 64..79 and z -16..-1, so the box becomes x 16..63, y 48..95, z -32..15. A stacked position at (40, 200, -5) sits in the section's own chunk. Today it lands in the snapshot; after the change it is skipped because 200 > 95. A position at (50, 70, 3) lies in a neighbouring chunk and inside the box, so it is kept both before and after. If a player sets the property to 0, that same (50, 70, 3) is dropped, since x 50 > 47. If they set it to 40, the margin clamps to 16 and the result matches the default.

The visible consequence is that `blocksSquared$setStacks` now receives a smaller map. Anything that looks up a position outside the box through `StackedRegionAccess` gets nothing where it used to get a list. Meshing for the section probably only asks about the section and its immediate surroundings, but that still has to be checked on the reading side. Null maps from chunks are still skipped, and `Map.copyOf` still freezes the result.

A test should build a fake level with stacks at several heights and offsets. It should assert that positions inside the margin box survive and those one block outside do not, on every axis and at both ends. It should also cover the clamping for a margin of 0 and for a value above 16. It should check that a position present in two chunk maps still takes the later chunk's value.

@@ -2,7 +2,8 @@
  * Attaches a snapshot of stacked-block data to each render region that
  * RenderRegionCache.createRegion builds, so meshing can read it through StackedRegionAccess
  * instead of the live level. The snapshot merges the stacked maps of the section's chunk and the
- * chunks around it, and it is stored as an immutable copy.
+ * chunks around it, keeping only positions inside the section's block box grown by a margin that
+ * the "blocksSquared.regionMargin" system property sets, and it is stored as an immutable copy.
  */
 package us.almenex.minecraft.client.mixin;
 
@@ -29,6 +30,15 @@
 @Mixin(RenderRegionCache.class)
 public class RenderRegionCacheMixin {
 
+    /*
+     * How many blocks beyond the section's own 16x16x16 box a stacked position may lie and still be
+     * copied into the region snapshot. Read once from the "blocksSquared.regionMargin" system
+     * property, defaulting to one section, and clamped to 0..16 because only the chunks directly
+     * next to the section are read.
+     */
+    private static final int blocksSquared$margin =
+            Math.max(0, Math.min(16, Integer.getInteger("blocksSquared.regionMargin", 16)));
+
     @Inject(method = "createRegion", at = @At("RETURN"))
     private void blocksSquared$captureStacks(ClientLevel level, long sectionNode,
                                              CallbackInfoReturnable<RenderSectionRegion> cir) {
@@ -36,21 +46,37 @@
         // With no region built there is nothing to attach data to.
         if (region == null) return;
 
-        // SectionPos.x and SectionPos.z unpack the packed section long into section coordinates,
-        // which match chunk coordinates on X and Z; Y is dropped because the stacked data is
-        // attached per chunk.
+        // SectionPos.x, SectionPos.y and SectionPos.z unpack the packed section long into section
+        // coordinates, which match chunk coordinates on X and Z; Y bounds the snapshot vertically.
         int sectionX = SectionPos.x(sectionNode);
+        int sectionY = SectionPos.y(sectionNode);
         int sectionZ = SectionPos.z(sectionNode);
 
-        // Collect the stacked blocks of this chunk and its eight neighbours into one snapshot for the region
+        // Block box of the section grown by the margin on every side
+        int minX = (sectionX << 4) - blocksSquared$margin;
+        int maxX = (sectionX << 4) + 15 + blocksSquared$margin;
+        int minY = (sectionY << 4) - blocksSquared$margin;
+        int maxY = (sectionY << 4) + 15 + blocksSquared$margin;
+        int minZ = (sectionZ << 4) - blocksSquared$margin;
+        int maxZ = (sectionZ << 4) + 15 + blocksSquared$margin;
+
+        // Collect the stacked blocks of this chunk and its eight neighbours that fall inside the box
+        // into one snapshot for the region
         Map<BlockPos, List<BlockState>> merged = new HashMap<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 LevelChunk chunk = level.getChunk(sectionX + dx, sectionZ + dz);
                 Map<BlockPos, List<BlockState>> chunkStacks = chunk.getAttached(BlocksSquared.STACKED);
-                // If a position appears in more than one chunk map, putAll keeps the value from
+                if (chunkStacks == null) continue;
+                // If a position appears in more than one chunk map, put keeps the value from
                 // the chunk visited last, since dz changes fastest.
-                if (chunkStacks != null) merged.putAll(chunkStacks);
+                for (Map.Entry<BlockPos, List<BlockState>> entry : chunkStacks.entrySet()) {
+                    BlockPos pos = entry.getKey();
+                    if (pos.getX() < minX || pos.getX() > maxX
+                            || pos.getY() < minY || pos.getY() > maxY
+                            || pos.getZ() < minZ || pos.getZ() > maxZ) continue;
+                    merged.put(pos, entry.getValue());
+                }
             }
         }
         ((StackedRegionAccess) region).blocksSquared$setStacks(Map.copyOf(merged));
